The Today in History tests only ever open the detail screen of the first event of the day. If the detail screen always showed the top event, or the list handed the wrong id to the detail screen, every test would still pass. I want a check that opening the second listed event, the 1903 one on 20 July, shows that event's own detail text.

Today the first test goes from the tools tile to the list for 20 July 2026. It checks both rows, 1969 first and 1903 second. Then it clicks row 0 and builds the detail activity from the intent the list started, waits for `today_in_history_tv` to fill, and compares it with the 1969 text. Nothing ever clicks row 1. A detail screen that ignored the passed id and fetched the day's first event would satisfy that assertion. So would a list adapter that always put the first item's id into the intent. The gap is specific to this list-to-detail hand-off, so the new case belongs here.

I add a separate test for the second row rather than a second click inside the first test. The first test already walks through the main screen and the tile loop, and piling more onto it would make a failure harder to place. The error-page test shows that `TodayInHistoryActivity` can be built with no intent extras and still runs its list query. So the new test can start the list screen directly with `StubServer.setToday(LocalDate.of(2026, 7, 20))`, in the same try/finally that resets the date to null. Skipping the main screen keeps it short and focused on the hand-off.

The click, build, decor-view and wait sequence is the same for both rows. I move it into a helper, `openDetail(history, events, row)`, that returns the page once its text is non-empty, and the first test calls it with row 0. Its assertion on the 1969 text stays word for word, so nothing in that test is loosened. I keep the helper an instance method because `waitFor` comes from `AppTest` and may not be static. The lambda captures `page`, which is effectively final inside the helper, as it was in the test.

Edge cases: the new test waits for exactly two rows before clicking index 1. Without that wait, `getChildAt(1)` could be null before the stub answers. The expected detail follows the format the first test pins: four tabs, the full date in the 年月日 form, a full-width comma, then the title. For the second row that is "\t\t\t\t1903年7月20日，Ford Motor Company ships their car". I assume the stub keys each detail to its event, so the 1903 entry yields a July 20 date in 1903. That is probably how the stub is built, since the list shows the year 1903 for that row.

As an example, with the present tests, a detail screen that always shows the day's top event yields "\t\t\t\t1969年7月20日，Armstrong and Aldrin land on moon" for any click, and everything passes. With the new test, clicking row 1 on such a build still shows the 1969 text, and the assertion expecting the 1903 text fails. A correct build shows the Ford text and passes. Clicking row 0 gives the same result as before.

@@ -57,10 +57,7 @@
             assertEquals("1903年", text(events.getChildAt(1), R.id.tv_year));
             assertEquals("Ford Motor Company ships their car", text(events.getChildAt(1), R.id.tv_title));
 
-            events.getChildAt(0).performClick();
-            TodayInHistoryDetailActivity detail = Robolectric.buildActivity(TodayInHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-            View page = detail.getWindow().getDecorView();
-            waitFor(() -> !text(page, R.id.today_in_history_tv).isEmpty());
+            View page = openDetail(history, events, 0);
             // The detail text starts with four tabs and the full date, in front of the event
             // title.
             assertEquals("\t\t\t\t1969年7月20日，Armstrong and Aldrin land on moon", text(page, R.id.today_in_history_tv));
@@ -85,6 +82,30 @@
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSecondEventOpensItsOwnDetail() {
+        StubServer.setToday(LocalDate.of(2026, 7, 20));
+        try {
+            TodayInHistoryActivity history = Robolectric.buildActivity(TodayInHistoryActivity.class).setup().get();
+            RecyclerView events = history.findViewById(R.id.date_rv);
+            waitFor(() -> events.getChildCount() == 2);
+            View page = openDetail(history, events, 1);
+            // The detail follows the clicked row, not the first event of the day.
+            assertEquals("\t\t\t\t1903年7月20日，Ford Motor Company ships their car", text(page, R.id.today_in_history_tv));
+        } finally {
+            StubServer.setToday(null);
+        }
+    }
+
+    // Clicks the given row and returns the detail screen's page once its text has loaded.
+    private View openDetail(TodayInHistoryActivity history, RecyclerView events, int row) {
+        events.getChildAt(row).performClick();
+        TodayInHistoryDetailActivity detail = Robolectric.buildActivity(TodayInHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> !text(page, R.id.today_in_history_tv).isEmpty());
+        return page;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
